The two read methods in the preference helper catch StreamCorruptedException and then IOException with identical handling, and declare a nullable temporary outside the try. This is noisy duplicate error handling. It should read plainly, and its behaviour on corrupt or empty stored data must stay exactly the same.

Both getUser and getAutoLoginInfo follow the same shape. They declare `Object obj = null` before reading the stored string. They return the cached blank entity early if the string is empty. Otherwise they call SerializableUtil.str2Obj inside a try that has two catch clauses: one for StreamCorruptedException and one for IOException, both doing only `e.printStackTrace()`. StreamCorruptedException is a subclass of IOException, so the first clause adds nothing. Any stream corruption would land in the IOException handler with the same result. The only reason the import of StreamCorruptedException exists is these two redundant clauses. The early `obj = null` declaration is also a leftover idiom. The variable is used only inside the try, so it belongs there, declared where it is assigned.

I'll collapse each pair of catches into a single IOException catch, move the `Object obj` declaration into the try, and drop the now-unused import. I considered folding the null check and cast into one line with an instanceof test. That would change behaviour if the stored object were ever of a different type, because a ClassCastException would no longer surface. So I keep the explicit null check and cast as they are. The present code compiles with only these two catch types, so str2Obj throws no other checked exception, and one IOException clause covers everything it can throw.

Behaviour must not move at all. Take a stored KEY_AUTO_LOGININFO string that is garbage. Today str2Obj throws StreamCorruptedException, the first clause prints the trace, and the blank AutoLoginInfoEntity seeded before the read stays cached and is returned. With the single clause, the same exception is caught by the IOException handler, the trace prints, and the same blank entity is returned. An empty stored string never reaches the try in either version, so the early return after DeleteAutoLoginInfo is unchanged. That early return is what the start test relies on when it expects an empty mobile.

The comment about a failed decode leaving the blank entity cached stays accurate, since the fallback path is untouched. A test worth keeping would write a non-empty, non-decodable string under each key, clear the cache through the delete path, and check that the getter returns a blank entity rather than null or throwing.

@@ -15,7 +15,6 @@
 import com.pelretia.bean.LoginInfoEntity;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 
 public class SharedPreUtil {
     public static final String KEY_NAME = "KEY_NAME";
@@ -73,7 +72,6 @@
             // Seeding the cache first means an empty or undecodable record returns a blank entity,
             // never null.
             s_User = new LoginInfoEntity();
-            Object obj = null;
             String userInfoProtocol = msp.getString(KEY_NAME, "");
             if (userInfoProtocol.isEmpty()) {
                 return s_User;
@@ -81,12 +79,10 @@
             // If decoding fails, the blank entity stays cached and is not decoded again until
             // DeleteUser clears it.
             try {
-                obj = SerializableUtil.str2Obj(userInfoProtocol);
+                Object obj = SerializableUtil.str2Obj(userInfoProtocol);
                 if (obj != null) {
                     s_User = (LoginInfoEntity) obj;
                 }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,18 +120,15 @@
             // A blank entity is returned when nothing is stored or decoding fails, the same as in
             // getUser.
             s_AutoLoginInfo = new AutoLoginInfoEntity();
-            Object obj = null;
             String userInfoProtocol = msp.getString(KEY_AUTO_LOGININFO, "");
             if (userInfoProtocol.isEmpty()) {
                 return s_AutoLoginInfo;
             }
             try {
-                obj = SerializableUtil.str2Obj(userInfoProtocol);
+                Object obj = SerializableUtil.str2Obj(userInfoProtocol);
                 if (obj != null) {
                     s_AutoLoginInfo = (AutoLoginInfoEntity) obj;
                 }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
